If binding one task item throws while the welfare adapter is pre-binding its pooled holders, the whole pass stops without a trace. Every task holder already taken from the pool in that pass is lost, including those that were bound successfully, and later items are never tried. Repeated passes can drain the pool, which defeats its purpose.

A failing item should cost only its own pre-bind. It should be logged and reported, the remaining items should still be tried, and all holders should return to the pool. A refill requested during a running pass must not unblock another one.

The pre-bind pass in bindPooledHolders takes a holder off the front of its pool list with removeAt(0), calls doBind on it, and only then records it in bindMap. The holders in bindMap go back into taskHolderPool in a second loop, after all the items have been visited. Between those two points, the only reference to a taken holder is a local variable or the local bindMap.

That ordering is the cause of the problem. If doBind throws, control leaves bindPooledHolders at once and the second loop never runs. The holder being bound is gone, and so is every holder that was bound earlier in the same pass. refillPool wraps the call in runCatching and ignores the result, so nothing shows that the pool has shrunk.

Take a TYPE_TASK pool of A, B, C, D and a TYPE_EXTRA_11 pool holding E, with three items: a task that binds, a task whose doBind throws, and a TYPE_EXTRA_11 item. Today A is bound and counted, B is removed and throws, and the pass ends. The TYPE_TASK pool is left with C and D, E is never bound, and holderCounts says 1 for TYPE_TASK although A is no longer in the pool. With the new code, A is bound, B fails and is reported, and E is bound. The TYPE_TASK pool ends as C, D, A, B, the TYPE_EXTRA_11 pool holds E again, and both types have a count of 1.

A second case shows how the loss accumulates. If the only item is a task that always throws, each refillPool call removes one holder and never raises the count, so a pool of four is empty after four calls. The activity calls addHolders, then setDataArray, then refillPool for each response it handles, so repeated passes over the same adapter are probably normal. With the change, the first pass leaves B, C, D, A, and any number of further passes still leaves four holders.

I want two layers of protection. Inside the loop, a try/catch around doBind limits an ordinary exception to the item that caused it, and the catch block calls ErrorLogger.log and ExceptionReporter.report so that the failure is no longer silent. Around the loop, a try/finally puts back whatever was taken, even if an Error escapes the inner catch. For the finally block to cover the failing holder too, the holder has to be in bindMap before doBind runs, so I move that bookkeeping ahead of the bind.

A smaller fix would be to keep the single runCatching and only add the finally block. That would save the holders, but one bad item near the top would still prevent every item after it from being pre-bound. The opposite choice, catching per item without the finally block, would still lose holders on an Error. I also considered discarding the holder whose bind threw, since it may be half bound. That would keep draining the pool in the always-failing case, and a pooled holder should be bound again before it is displayed, as any adapter row is. It is still worth checking that doBind does not skip its work when it sees the same item a second time.

The count in holderCounts should rise only after doBind returns. A failed attempt has produced no pre-bound holder, so it should not use up one of the two places per type. The next item of that type may then try another holder, and a later pass may retry the failed item. The attempts stay bounded, because a taken holder returns to its list only after the loop and the loop skips a type whose list is empty. With four TYPE_TASK holders, one pass makes at most four TYPE_TASK attempts.

The filling flag has a related flaw. refillPool sets it to false after every call, including a nested call that did nothing because a pass was already running. If doBind led to a refill, the nested call would clear the outer pass's flag, and another refill could then start a second pass in the middle of the first. I move the reset into the finally block of the pass that set the flag. A direct call to bindPooledHolders then also clears it, which it does not do today.

The code that returns holders has one more slip. Its fallback for a missing pool list stores the new list in bindMap instead of taskHolderPool, so holders added to it would be lost. The branch should not be reached, because a holder can only come from an existing list, but it contradicts the guarantee I am adding, so I correct it. refillPool still lets no exception out, while a direct caller of bindPooledHolders no longer receives an ordinary exception thrown by doBind.

Tests should use a holder whose doBind throws for a chosen item. They should check that the pool size per type is unchanged after the pass, that later items are still bound, and that the failed bind is not counted. One test should throw an Error and confirm that the holders return and filling is false. Another should call refillPool from within doBind and confirm that filling is still true when that nested call returns.

@@ -4,7 +4,8 @@
  * holders, and addHolders stores them in taskHolderPool and runs refillPool, which pre-binds up to
  * two per type against the current items. createAbsViewHolder takes task holders from that pool
  * through pollTaskHolder before creating new ones, and the filling flag stops a second pre-bind
- * pass while one runs.
+ * pass while one runs. An item whose bind throws is reported and skipped, and every holder the
+ * pass took goes back to the pool.
  */
 package com.tormelin.welfare.adapter
 
@@ -159,14 +160,17 @@
 
     var filling = false
     fun refillPool() {
-        // filling is cleared after the pass even if bindPooledHolders throws, so a failure does
-        // not block later passes.
+        // A failure that ends the whole pass stops here and does not reach the caller. The pass
+        // that set filling has cleared it by then; a call made during a pass leaves it alone.
         runCatching {
             bindPooledHolders()
         }
-        filling = false
-    }
-
+    }
+
+    /**
+     * Runs one pre-bind pass over the current items. However the pass ends, the holders it took
+     * are put back into taskHolderPool and filling is cleared.
+     */
     fun bindPooledHolders(){
         val totalSize = items?.size ?: 0
         if (totalSize == 0) return
@@ -174,7 +178,18 @@
         if (filling) return
         filling = true
         val bindMap = SparseArray<MutableList<WelfareTaskViewHolder>>()
-
+        try {
+            bindItems(totalSize, bindMap)
+        } finally {
+            filling = false
+            returnToPool(bindMap)
+        }
+    }
+
+    /**
+     * Binds pooled holders to the items and records every holder it takes in bindMap.
+     */
+    private fun bindItems(totalSize: Int, bindMap: SparseArray<MutableList<WelfareTaskViewHolder>>) {
         for (index in 0 until totalSize) {
             val item = items[index]
             val type = resolveType(item)
@@ -186,17 +201,28 @@
             if (holderList == null || holderList.size == 0) continue
 
             val holder = holderList.removeAt(0)
-            holder.doBind(item, index)
-
+            // Recorded before the bind, so that a holder whose bind throws is put back as well.
             val bindList = bindMap[type] ?: ArrayList<WelfareTaskViewHolder>().also {
                 bindMap.put(type, it)
             }
-            count++
-            holderCounts.put(type, count)
-
             bindList.add(holder)
-        }
-
+
+            try {
+                holder.doBind(item, index)
+                // Only a bind that succeeds counts towards the cap.
+                count++
+                holderCounts.put(type, count)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+                ExceptionReporter.report(e)
+            }
+        }
+    }
+
+    /**
+     * Puts every holder in bindMap back into taskHolderPool, whether its bind succeeded or not.
+     */
+    private fun returnToPool(bindMap: SparseArray<MutableList<WelfareTaskViewHolder>>) {
         // Bound holders go back to the end of their pool list. For example, with pool A,B,C,D for
         // TYPE_TASK and three task items, A and B are bound and the third item hits the cap. The
         // list ends as C,D,A,B, so pollTaskHolder hands out unbound C first.
@@ -206,7 +232,7 @@
             val bindList = bindMap.valueAt(i)
             if (bindList != null && bindList.size > 0) {
                 val poolList = taskHolderPool[type] ?: ArrayList<WelfareTaskViewHolder>().also {
-                    bindMap.put(type, it)
+                    taskHolderPool.put(type, it)
                 }
 
                 poolList.addAll(bindList)
